The code that picks a page and a tab label for each position in the video pager is harder to read than it should be. Page creation nests returns and reads nullable fields back with forced non-null assertions, while the labels sit in one long chain of conditions. Make both mappings easy to scan and compare, with the same pages, stored references and label texts as today.

`createFragment` opens with `return when (position)`, but every branch of that `when` contains its own `return`, so the outer one never receives a value. Each branch also constructs a page, assigns it to a field such as `replyTopicListFragment`, and then reads the field back with `!!`. The assertion is needed only because the field is nullable. The object just built is known to be non-null, so the code discards that knowledge and then has to insist on it.

The tab label has a related problem. It is a chain of `if (position==0) ... else if ...` on a single line, although it makes the same kind of decision by position as `createFragment`. A reader who wants to check that page 1 and label 1 belong together has to decode two different shapes, and one of them runs far past a comfortable line width.

I want both mappings to be plain `when` expressions whose branches yield the result. For the pages, `also` fits well: `MyWatchedVideoFragment(type).also { collectTopicFragment = it }` stores the new instance and evaluates to that same instance, so both the inner `return` and the `!!` become unnecessary. A local variable per branch would also avoid the assertion, but it would keep three statements where one expression is enough. I also considered one table holding labels and page factories together. The two mappings treat unknown positions differently, though, and each factory still has to assign its own field, so a table would add machinery without making the code clearer.

That difference in fallbacks must survive. In `createFragment` any position other than 0 or 1 gives a `MyRepostTopicAndVideoListFragment`, whereas the label is `R.string.reposted_video` only for position 2 and an empty string for anything else. So the label needs an explicit branch for 2 as well as an `else`. For position 1, the present code builds a `MyWatchedVideoFragment`, stores it in `collectTopicFragment`, and returns it through the asserted read; the new code stores and returns the same object directly, and the label is still `R.string.watched_video`. For position 5, both versions would create the repost page and give an empty label.

The field assignments have to stay, because code that holds this fragment probably uses them to reach the current pages. `MyVideoActivity` passes `MyVideoFragment` by class to its base activity, and nothing about that is affected. The assignment also still happens before `createFragment` returns, so the pager never receives a page that the field does not yet hold. A test should pin down that the fragment returned for positions 0 and 1 is the same instance as the one in the matching field, that asking again for a position replaces the stored reference, and that the labels for positions 0 and 1 are the comment and watched strings.

@@ -52,17 +52,14 @@
             override fun createFragment(position: Int): Fragment {
 
                 return when (position) {
-                    0 -> {
-                        replyTopicListFragment = MyReplyTopicAndVideoListFragment(type)
-                        return replyTopicListFragment!!
+                    0 -> MyReplyTopicAndVideoListFragment(type).also {
+                        replyTopicListFragment = it
                     }
-                    1 -> {
-                        collectTopicFragment = MyWatchedVideoFragment(type)
-                        return collectTopicFragment!!
+                    1 -> MyWatchedVideoFragment(type).also {
+                        collectTopicFragment = it
                     }
-                    else -> {
-                        repostTopicListFragment = MyRepostTopicAndVideoListFragment(type)
-                        return repostTopicListFragment!!
+                    else -> MyRepostTopicAndVideoListFragment(type).also {
+                        repostTopicListFragment = it
                     }
                 }
             }
@@ -70,7 +67,12 @@
         // Must come after the adapter assignment, since attach requires the pager to already have
         // an adapter.
         TabLayoutMediator(layout, vp) { tab, position ->
-            tab.text = if (position==0) getString(R.string.comment_video) else if (position==1) getString(R.string.watched_video) else if (position==2) getString(R.string.reposted_video) else ""
+            tab.text = when (position) {
+                0 -> getString(R.string.comment_video)
+                1 -> getString(R.string.watched_video)
+                2 -> getString(R.string.reposted_video)
+                else -> ""
+            }
         }.attach()
         return view
     }
